When the router fails to open a URL, nothing records why. An interceptor veto, an unmatched link with the system fallback switched off, and an unmatched non-web link sent to the browser all return the same silent false. Each of these outcomes should leave a log entry naming the URL.

`openUrlInternal` has several ways to end in `false`, and three of them say nothing. First, an interceptor registered for the path key can return false from `intercept`, which cancels the activity launch. Second, when nothing matches and `openBySystem` is false, the method falls through to `return false`. Third, with `openBySystem` true, `openInBrowser` only accepts network URLs or `mc-web://`, so any other scheme also yields false. A caller of `openUrl` gets the same boolean in every case. It cannot tell a deliberate veto from a missing registration, and that is the usual question when a link does nothing.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. I will log at the points where the decision is made, not wrap `openUrl` in the caller, because only here is it known which branch failed. The interceptor veto is expected behaviour, so it gets `Log.i` with the path key that matched. An unmatched URL that the browser fallback also rejects gets `Log.w`, because it most likely means a missing registration. An unmatched URL with the fallback disabled gets `Log.d`, because that path is requested explicitly and is often routine. The fallback branch keeps returning exactly what `openInBrowser` returns. I only hold the result in a local first. Return values, order of checks and the comment about `openBySystem` all stay true.

The URL logged in the fallback branches is the final `url`. For `nav.example` hosts, that may already include the appended common parameters. This is useful because it is the string that was actually tried. Successful paths log nothing, so normal navigation adds no noise.

Some examples. `openUrlWithFallback("foo://bar", false)` with no registrations returns false today and logs nothing. Afterwards it still returns false and logs "No route matched and system fallback is disabled: foo://bar". `openUrl("foo://bar")` returns false because `openInBrowser` rejects the scheme. It will now warn "No route matched and url is not a network link: foo://bar". A test should check that these return values are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 	private static final Pattern pattern = Pattern.compile("[a-z\\-]+");
 
+	private static final String TAG = "UrlRouter";
+
 	/**
 	 * 应用上下文
 	 */
@@ -190,6 +193,7 @@
 		if (activityRoutes.containsKey(exactLinkWithPath)) {
 			// 启动Activity
 			if (interceptors.containsKey(exactLinkWithPath) && !interceptors.get(exactLinkWithPath).intercept(url)) {
+				Log.i(TAG, "Interceptor cancelled activity launch for " + exactLinkWithPath + ": " + url);
 				return false;
 			}
 			Intent intent = new Intent(context, activityRoutes.get(exactLinkWithPath));
@@ -217,9 +221,14 @@
 		}
 		// When openBySystem is false, an unmatched URL is reported as not opened.
 		if (openBySystem) {
-			return openInBrowser(url);
-		}
-
+			boolean opened = openInBrowser(url);
+			if (!opened) {
+				Log.w(TAG, "No route matched and url is not a network link: " + url);
+			}
+			return opened;
+		}
+
+		Log.d(TAG, "No route matched and system fallback is disabled: " + url);
 		return false;
 	}
 
